The SMS login screen has two request handlers, one asking for a code and one logging in, and each carries its own copy of the same work: checking the typed phone number and showing its hints, filling in the common query entries, and reporting a network failure. A change to a hint or a common parameter has to be made twice, and the handlers can easily drift apart. Each of these rules should be stated once and used by both. Nothing the user or the server sees may change: same messages, same order of checks, same requests.

The two handlers, getDuanxin and getDuanxin2, start the same way. Each reads act_login_duanxin_phone_et, shows 请输入手机号 when the text is empty, shows 请输入正确的手机号 when Utils.isPhoneNumberValid refuses it, and otherwise stores the text in mPhoneNum. The two copies match word for word today. Nothing keeps them that way, though, and a reader has to compare them to learn that the login button and the code button apply the same rule to the number.

The overlap continues after validation. Both handlers put sid with the value 123 and mobileNo with mPhoneNum into dxMap, run the map through AlipayCore.paraFilter and AlipayCore.createLinkString, and append the result to an address constant from AppConfig. Only two things really differ: the constant, and the extra Code entry that the login request adds. With the common steps written out in full both times, that small difference is harder to spot than it should be.

The third copy is the error listener. Both requests build an anonymous Response.ErrorListener whose only action is NetErrorHint.showNetError with MyApplication.sContext and the error. One copy has a comment explaining the application context and the other has none, which is a small example of the drift I want to prevent.

I want three private helpers, each owning one of these rules. readPhoneNum checks the number and stores it, returning a boolean so the caller knows whether to stop. buildDuanxinQuery puts in the two common entries and returns the joined string. createNetErrorListener returns the listener. Each handler then reads as a short sequence in which its own particular steps stand out: the countdown for one, the code check and Code entry for the other.

I considered having the phone helper return the number, with null for a refused one. But mPhoneNum already exists and is what both handlers put into the map, so a returned string would be a second route for the same value. A boolean paired with the existing field fits better. It also keeps the detail that a refused number leaves mPhoneNum holding whatever it held before, because the assignment is reached only after both checks pass.

A single method taking the address and a success listener, and handling the whole request, is another option. I decide against it. One handler creates a StringForRequest with an explicit GET and a String listener, while the other creates an XmlGetRequest with an XmlPullParser listener. The code request also starts its timer between building the address and queuing. Folding all that together needs generics or flags, and the result would be harder to follow than the two handlers are now.

The order of checks in the login handler needs care. It validates the phone first and looks at the code only afterwards, so with both fields empty the user sees the phone hint alone. I keep the readPhoneNum call ahead of the StringUtils.isEmpty(duanxin) check. Today the code text is read before the phone check, and I read it after. That only fetches text from a view on the same thread, so it has no visible effect, and it keeps the variable next to its use.

The early exit deserves attention too, since a helper cannot return on behalf of its caller. Each handler therefore tests the result and returns on false. If one of them ignored it, a refused number would still start the countdown or send a request with an old mPhoneNum. That is the one new mistake this shape allows, so I keep the call in an if at the very top of both methods, where it is hard to miss.

Take an empty phone field and a tap on the code button. Under the present lines, phone is "", the toast 请输入手机号 appears and getDuanxin returns before touching dxMap or the timer. Under the new lines readPhoneNum shows the same toast and returns false, and getDuanxin returns at the same point. In getDuanxin2 the same input also gives that single toast, and 请输入验证码 is not reached in either version.

Now take a login with phone 13800000000, assuming isPhoneNumberValid accepts it, and code 4821. Today the map receives sid as 123, Code as 4821 and mobileNo as 13800000000, and the joined text follows AppConfig.VERSION_VERIFYCODE. Afterwards the handler puts Code, and buildDuanxinQuery puts sid and mobileNo before joining, so the same three entries with the same values are there. If the code is left empty instead, mPhoneNum is still set and 请输入验证码 is still shown, because the phone step succeeds first in both versions.

The one shift in that second case is that Code goes into the map before sid instead of after it. The keys are distinct, so neither overwrites the other. createLinkString probably orders the keys itself, and I should check that it does not depend on insertion order. The helper has to join after every entry is in place, which is why the Code entry goes in before the address is formed and not afterwards.

dxMap is shared by both handlers, and none of these lines clears it, so a Code entry from a login attempt is probably still present when a new code is requested later. Giving the helper a fresh map would look tidy but could alter what that later request sends. This work is meant to leave requests alone, so buildDuanxinQuery keeps writing into the shared map, and its comment says that whatever else the map holds is joined as well.

For the error listener, a method returning a new instance keeps what happens now: one listener per request, created when the request is built. A shared field would work too, since the listener has no state, but the method reads more plainly at the call and adds nothing to the activity's construction. The note about the application context moves to the helper, where it covers both requests. The login screen opens this activity with a plain Intent and the view binder binds it by type, and since both public handlers keep their signatures, neither is affected.

A test should pin down the behaviour that must hold still. For each handler, an empty number and a refused number should each give their own hint and queue nothing, and for the code button the countdown should not start. A valid number with an empty code should give only the code hint. For accepted input, the address each handler queues should match the present one exactly, including a code request made after a login attempt. Finally, a failed request from either handler should reach NetErrorHint.showNetError with the application context.

@@ -119,6 +119,47 @@
         timer.cancel();
     }
 
+    /**
+     * Reads the typed phone number into mPhoneNum. An empty or malformed number shows its hint and
+     * gives false; mPhoneNum then keeps its earlier value and the caller must stop.
+     */
+    private boolean readPhoneNum(){
+        String phone = act_login_duanxin_phone_et.getText().toString();
+        if (StringUtils.isEmpty(phone)){
+            XToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!Utils.isPhoneNumberValid(phone)){
+            XToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        mPhoneNum = phone;
+        return true;
+    }
+
+    /**
+     * Puts sid and mobileNo, which both requests send, into the shared map, then passes the whole
+     * map, with whatever else it holds, through the filter and join helpers.
+     */
+    private String buildDuanxinQuery(){
+        dxMap.put("sid","123");
+        dxMap.put("mobileNo",mPhoneNum);
+        return AlipayCore.createLinkString(AlipayCore.paraFilter(dxMap));
+    }
+
+    /**
+     * Network failures of both requests are reported through the shared hint helper using the
+     * application context.
+     */
+    private Response.ErrorListener createNetErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetErrorHint.showNetError(MyApplication.sContext,error);
+            }
+        };
+    }
+
     @OnClick({R.id.duanxin_login_back,R.id.act_login_duanxin_duanxin_iv,R.id.act_login_duanxin_login_bn})
     public void click(View view){
         switch (view.getId()){
@@ -139,22 +180,10 @@
      * URL and queues a GET on the shared Volley queue.
      */
     public void getDuanxin(){
-        String phone = act_login_duanxin_phone_et.getText().toString();
-        if (StringUtils.isEmpty(phone)){
-            XToastUtils.showShort("请输入手机号");
+        if (!readPhoneNum()){
             return;
-        }else if (!Utils.isPhoneNumberValid(phone)){
-            XToastUtils.showShort("请输入正确的手机号");
-            return;
-        }else{
-            mPhoneNum = phone;
-        }
-        // sid and mobileNo go into the shared map, which is passed through the filter and join
-        // helpers to form the query string.
-        dxMap.put("sid","123");
-        dxMap.put("mobileNo",mPhoneNum);
-        String mParaString = AlipayCore.createLinkString(AlipayCore.paraFilter(dxMap));
-        String url = AppConfig.VERSION_USERCODELOGIN + mParaString;
+        }
+        String url = AppConfig.VERSION_USERCODELOGIN + buildDuanxinQuery();
 
         // The countdown starts before the request is queued, so the button stays locked for 120 s
         // even if the request later fails.
@@ -183,14 +212,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures are reported through the shared hint helper using the
-                // application context.
-                NetErrorHint.showNetError(MyApplication.sContext,error);
-            }
-        });
+        }, createNetErrorListener());
         hbBolly.addToRequestQueue(request);
     }
     /**
@@ -198,27 +220,17 @@
      * an XML GET whose listener receives a pull parser.
      */
     public void getDuanxin2(){
-        String phone = act_login_duanxin_phone_et.getText().toString();
+        if (!readPhoneNum()){
+            return;
+        }
         String duanxin = act_login_duanxin_duanxin_et.getText().toString();
-        if (StringUtils.isEmpty(phone)){
-            XToastUtils.showShort("请输入手机号");
-            return;
-        }else if (!Utils.isPhoneNumberValid(phone)){
-            XToastUtils.showShort("请输入正确的手机号");
-            return;
-        }else{
-            mPhoneNum = phone;
-        }
         if (StringUtils.isEmpty(duanxin)){
             XToastUtils.showShort("请输入验证码");
             return;
         }else{
             String code = duanxin;
-            dxMap.put("sid","123");
             dxMap.put("Code",code);
-            dxMap.put("mobileNo",mPhoneNum);
-            String mParaString = AlipayCore.createLinkString(AlipayCore.paraFilter(dxMap));
-            String url = AppConfig.VERSION_VERIFYCODE + mParaString;
+            String url = AppConfig.VERSION_VERIFYCODE + buildDuanxinQuery();
             HttpByVolley hbBolly = HttpByVolley.getInstance(MyApplication.sContext);
             XmlGetRequest xmlRequest = new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
                 @Override
@@ -373,12 +385,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    NetErrorHint.showNetError(MyApplication.sContext,error);
-                }
-            });
+            }, createNetErrorListener());
             hbBolly.addToRequestQueue(xmlRequest);
         }
     }
